The base adapter is handed a Handler by the game in init, but it throws it away. As a result, every init, login and purchase result reaches the game's listeners on whatever thread the channel SDK happens to call back on. Game code that touches its UI or engine state from those callbacks can then fail or race.

Results should reach the game's listeners on the thread of the Handler it supplied. When the result already comes from that thread, or no Handler was given, it should be delivered at once, as today. Channel adapters need a shared way to report results like this.

The base class keeps what the game passes in protected fields: the activity from onCreate, the init and buy bundles, and the three result listeners. Subclasses then act on those fields. The init method takes a Handler named delegateHandler_, and its own comment says plainly that the handler is not kept. Nothing else in the class refers to it. Once init returns, the base class can no longer reach the handler. The base class cannot use it, and a subclass can only use it by keeping it in its own init override.

Passing a Handler into init only makes sense as a statement of where the game wants to be called back. Channel SDKs usually report login and payment outcomes from their own worker threads, or from a thread the game does not control. The concrete adapter builds a LoginResultBundle and holds the listeners. With nothing else on offer, it probably invokes onLoginResult and the others straight from those SDK callbacks. The game's listener then runs off its own thread. Anything that updates views, touches engine objects or relies on single-threaded game state can throw or race. The cause of the defect is here, in the base class: the one piece of information that would let results be routed correctly is dropped.

The fix has two halves. First, init must keep the handler in a protected field next to the other stored state, so a later init replaces it the same way it replaces the bundle and listener. Second, the base class should offer one way to hand each kind of result to its listener, and that path should take the handler into account. I want three protected methods for this: notifyInitResult, notifyLoginResult and notifyBuyItemResult. Their parameters match the three listener interfaces, and all three go through a single private deliver method.

The deliver method decides how to run the callback. If there is no handler, it runs the callback straight away. That covers a game that passes null, and it is exactly what a direct listener call does now. If the calling thread's Looper is the handler's Looper, it also runs the callback straight away. Otherwise it posts the callback to the handler. I check the Looper rather than posting every time on purpose. If a channel SDK already reports on the main thread and the game's handler is on the main looper, an unconditional post would turn a synchronous callback into a deferred one. Code in the subclass that calls notifyLoginResult and then relies on the game having seen the result would quietly change behaviour. Comparing Looper.myLooper with handler.getLooper keeps that case synchronous. It is also the reason for the new import of android.os.Looper.

Handler.post keeps order for posts from the same thread. So if an adapter reports a buy result and then a login result from one SDK thread, the game sees them in that order. Posts from different threads are ordered by when they reach the queue, which matches how they happened.

Each notify method reads its listener field into a final local at call time, not when the posted callback runs. That matters because login and buyItem overwrite the listener on every call, as their comments say. Suppose a purchase result is posted and the game calls buyItem again before the handler runs it. The pending result should still go to the listener that belonged to that purchase, not to the new one. The same capture is needed for the anonymous Runnable anyway, because the file does not use lambdas.

If the listener is null at call time, the notify method does nothing. A result reported before the game has registered a listener has no one to go to. Throwing a NullPointerException from inside a channel SDK callback thread would only crash the app far from the cause. This is a side effect of capturing the listener. It is not a general change to how the fields are handled.

I considered making init wrap the listeners themselves. It would store a wrapping InitResultListener that posts to the handler, and login and buyItem would do the same. That would fix existing subclasses without any change on their side. But it changes what the protected fields hold. A subclass that compares or replaces those fields, or that expects onLoginResult to be exactly the game's object, would see something different. It also forces the post even when the caller is already on the right thread. Separate notify methods leave the fields exactly as the game passed them. The change stays additive: every override of onCreate, init, login and buyItem that calls super still compiles and stores the same values as before.

The catch is that the concrete adapter only benefits once it reports through the notify methods rather than calling the listener fields directly. That switch belongs in the subclass and still has to be made there. Until then its behaviour is unchanged, which is also why the change cannot break it.

I also thought about onDestroy. It would be tempting to call removeCallbacksAndMessages(null) on the stored handler so that pending results are dropped after teardown. But the handler belongs to the game and may carry the game's own messages. Clearing it would wipe work the base class knows nothing about. So onDestroy stays as it is, and a result posted just before destroy is still delivered, as a direct call would have been.

Comments have to change where they become false. The init comment says the handler is not kept, so it now has to say the handler is stored and replaced on each call, and describe how results travel through it. The class header lists what the lifecycle hooks, init, login and buyItem store, and it needs to mention the handler and the notify path. The new field gets a short comment of its own in the same style as the one on context.

Two cases show the difference. Take a login that finishes on a channel SDK worker thread while the game passed a handler on the main looper. Today the adapter's direct call runs the game's onLoginResult on that worker thread, with resultCode 2 (LJ_LOGIN_SUCCESS) and the user fields filled in. With notifyLoginResult, the worker thread's Looper is not the main Looper, so the bundle is posted. The game receives the same bundle, resultCode 2 included, on the main thread. Now take an init result of 1 (LJ_INIT_SUCCESS) reported from the main thread with that same handler. The Loopers match, so onInitResult(1) runs before notifyInitResult returns, just as a direct call does today.

A test should cover three things. With a handler on another looper, a notify call made from a background thread must reach the listener on the handler's thread, and not before the handler runs. With a null handler, or when called on the handler's own thread, delivery must be synchronous. When the listener is replaced between a notify call and the handler running, the original listener must receive the result. A null listener should simply produce no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Base for a channel SDK adapter. The lifecycle hooks, init, login and buyItem only store the
- * activity, bundles and listeners in protected fields for a subclass to act on, while order
- * reports, exit, forum and real-name screens must be supplied by the subclass. onCreate must come
+ * activity, bundles, listeners and the game's handler in protected fields for a subclass to act
+ * on, and the notify methods carry the subclass's results to those listeners on that handler's
+ * thread, while order reports, exit, forum and real-name screens must be supplied by the
+ * subclass. onCreate must come
  * first, because showExitDialog builds its dialog on the stored activity. ResultCode holds the
  * codes that are handed to the init and login listeners.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 渠道SDK适配基类：保存游戏传入的界面、参数和回调，由各渠道的 ZenranexSDK 实现具体流程
@@ -84,6 +87,10 @@
 	protected BuyItemResultListener onBuyItemResult = null;
 	protected SwitchAccountResultListener onSwitchAccountResult = null;
 	protected AppExistListener onExistListener = null;
+	/**
+	 * Kept by init; the notify methods deliver results on its thread, or directly when it is null.
+	 */
+	protected Handler delegateHandler = null;
 
 	public void onCreate(Activity context_) {
 		context = context_;
@@ -96,13 +103,30 @@
 	}
 
 	/**
-	 * delegateHandler_ is not kept here. A later call replaces both the stored bundle and the
-	 * stored listener.
+	 * delegateHandler_ is kept so that results reach the game on its thread. A later call
+	 * replaces the stored bundle, handler and listener.
 	 */
 	public void init(InitBundle bundle, Handler delegateHandler_,
 			InitResultListener initResultListener) {
 		initBD = bundle;
+		delegateHandler = delegateHandler_;
 		onInitResult = initResultListener;
+	}
+
+	/**
+	 * 把初始化结果交给游戏：在 delegateHandler 的线程上回调当前的 onInitResult
+	 */
+	protected void notifyInitResult(final int resultCode) {
+		final InitResultListener listener = onInitResult;
+		if (listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitResult(resultCode);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +134,22 @@
 	 */
 	public void login(LoginResultListener loginResultListener, int loginType) {
 		onLoginResult = loginResultListener;
+	}
+
+	/**
+	 * 把登录结果交给游戏：在 delegateHandler 的线程上回调当前的 onLoginResult
+	 */
+	protected void notifyLoginResult(final LoginResultBundle bundle) {
+		final LoginResultListener listener = onLoginResult;
+		if (listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(bundle);
+			}
+		});
 	}
 
 	public void buyItem(BuyBundle bundle,
@@ -120,6 +160,23 @@
 		onBuyItemResult = buyItemResultListener;
 	}
 
+	/**
+	 * 把支付结果交给游戏：在 delegateHandler 的线程上回调当前的 onBuyItemResult
+	 */
+	protected void notifyBuyItemResult(final boolean success,
+			final String orderId, final String productId) {
+		final BuyItemResultListener listener = onBuyItemResult;
+		if (listener == null) {
+			return;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBuyItemResult(success, orderId, productId);
+			}
+		});
+	}
+
 	public abstract void reportOrderResult(BuyBundle bundle);
 
 	public abstract void destroy(AppExistListener onExistListener_);
@@ -137,4 +194,17 @@
 				.setPositiveButton("确定", exitListener)
 				.setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Runs task on delegateHandler's thread: at once when there is no handler or the caller is
+	 * already on its looper, otherwise posted to the handler in call order.
+	 */
+	private void deliver(Runnable task) {
+		Handler handler = delegateHandler;
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
 }
